The job run properties hold the total response time and the number of interactive transactions, but cannot say how long a transaction takes on average. Anyone who wants that must divide the two, guard against a zero count, and still cannot tell a total of 0 from one that was never supplied.

We want the average response time per transaction, both over everything counted so far and over the stretch since an earlier reading of the same job, so that a recent slowdown shows. When there is nothing to average, the answer must be clearly distinct from a real average. Existing values stay as they are.

The class is a plain holder: setTotalResponseTime stores an int, getTotalResponseTime gives it back, and setInteractiveTransactions stores its count the same way. The two figures belong together, since a total response time says little without the number of transactions it covers. Today nothing combines them, so a job with a large total may be slow or may simply have done a lot of work, and the object offers no help in telling which.

The obvious answer is for each caller to divide, but there are two traps in that. A count of 0 makes an integer division throw ArithmeticException. The second is quieter, and the comment in getAuxiliaryIORequests spells it out: every value defaults to 0 or false until set. If the count is supplied and the total is not, the division yields 0, which looks like an extremely fast job when the truth is that nobody filled in the total.

A caller cannot repair that second case from outside, because the getter returns the same 0 for a total that was set to 0 and for one that was never set. Only the object knows which setters have run. That is the main reason to put the calculation here and not in a helper elsewhere: the class can remember that both figures have arrived and refuse to give an average until they have.

I therefore keep two private flags, one per figure, raised in setInteractiveTransactions and setTotalResponseTime. I considered starting the two fields at -1 to mean unset, which needs no flags, but the plain getters would then return -1 where they return 0 today, and any code that displays or sums those values would notice. With separate flags the stored fields and their defaults are untouched. I also limit the tracking to these two figures, since no other value takes part in the average.

The answer for "nothing to average" has to be something a real average can never be. Zero does not qualify, because a few very short transactions can truncate to 0. An exception is too heavy for a state as ordinary as a job with no interactive transactions. A negative number works, as I never return a negative average, so I add a public constant NO_AVERAGE_RESPONSE_TIME with the value -1. It keeps the return type a plain int, in line with the getters around it, and gives callers a name to compare against.

An average over everything counted so far reacts slowly once many transactions have accumulated. Suppose one reading has a total of 9000 and 30 transactions, and a later one has 12000 and 32. Under the present lines a caller gets only those four numbers. With getAverageResponseTime the readings give 300 and 375, a modest rise. With getAverageResponseTimeSince, the later reading compared with the earlier one gives 3000 over 2 transactions, which is 1500. That is the figure that exposes a sudden slowdown, and it is why I want both methods and not just the first.

The second method takes the earlier reading as an argument and does not make the object remember its own previous values. Both QSYSJobService and QSYSJobCacheHandler create a new QSYSHostJobRunProperties in their code, so a history kept inside one instance would probably start empty much of the time. Passing the earlier reading also leaves the choice of interval to the caller. The parameter is the concrete class and not IQSYSJobRunProperties, because the flags that tell whether the figures were supplied live only here.

That choice has a cost I accept. The two places that create these objects declare their variables as the interface type, so code that wants an average has to hold or cast to the concrete class. Extending the interface would remove that step, but it would also oblige any other implementation to supply the methods, and that should be decided separately. Nothing that compiles against the interface today is affected, since I only add members to this class.

The interval brings edge cases of its own. If no transaction has run between the readings, the difference in count is 0 and there is nothing to average. If the readings are passed in the wrong order, or come from different jobs, a difference can turn out negative. Both methods go through one private helper that returns the constant when the count is 0 or less or the response time is below 0, so neither a division by zero nor a negative average can come out. The helper cannot detect every mix-up of jobs, so the Javadoc asks for an earlier reading of the same job. A null argument simply fails once the later reading has both of its figures, and I document that it must not be null.

The result drops any fraction, as int division does: a total of 100 over 3 transactions gives 33. The class deals in int for these figures, and a floating-point average would suggest more precision than a response time in whole milliseconds deserves. The new Javadoc states both the unit and the truncation, so nobody has to infer them.

One existing comment needs care. The remark about every value defaulting to 0 or false until set would no longer hold for everything the class returns, because an average asked of a fresh object is -1. I narrow it to stored values and point to the derived one. The part about not converting units remains right, as dividing a time by a count leaves it in the same unit.

A test should pin down the states as well as the arithmetic. A fresh object, one with only the count set, and one with only the total set should all return the constant, and so should one with a count of 0. A total explicitly set to 0 over 5 transactions should return 0, which shows that set and unset are kept apart. The pair of readings above should give 300, 375 and 1500, and swapping them should give the constant. Finally, getTotalResponseTime on a fresh object should still return 0.

@@ -13,6 +13,12 @@
     public static String copyright = "(C) Copyright IBM Corp 2008.";
 
     /**
+     * Returned in place of an average response time when there is nothing to average.
+     * An average is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int NO_AVERAGE_RESPONSE_TIME = -1;
+
+    /**
      * The number of I/O requests the system calculates thus far for this job.
      */
     private int auxIOReqs;
@@ -72,12 +78,23 @@
      */
     private boolean eligibleForPurge;
 
+    /**
+     * Indicates whether the number of interactive transactions has been set.
+     */
+    private boolean interactiveTransactionsSet;
+
+    /**
+     * Indicates whether the total response time has been set.
+     */
+    private boolean totalRespTimeSet;
+
     /* (non-Javadoc)
      * @see com.ibm.etools.iseries.services.qsys.api.IQSYSJobRunProperties#getAuxiliaryIORequests()
      */
     public int getAuxiliaryIORequests()
     {
-        // Every value defaults to 0 or false until set; nothing here converts units.
+        // Every stored value defaults to 0 or false until set; nothing here converts units.
+        // Only the average response time is derived, see getAverageResponseTime().
         return auxIOReqs;
     }
 
@@ -159,6 +176,60 @@
     public int getTotalResponseTime()
     {
         return totalRespTime;
+    }
+
+    /**
+     * Returns the average response time of the interactive transactions counted so far.
+     * The result is in milliseconds, with any fraction dropped.
+     *
+     * @return the average, or NO_AVERAGE_RESPONSE_TIME if the total response time or the
+     *         number of transactions has not been set, or if there are no transactions
+     */
+    public int getAverageResponseTime()
+    {
+        if (!hasResponseFigures())
+        {
+            return NO_AVERAGE_RESPONSE_TIME;
+        }
+        return average(totalRespTime, interactiveTransactions);
+    }
+
+    /**
+     * Returns the average response time of the interactive transactions run since an
+     * earlier reading. The result is in milliseconds, with any fraction dropped.
+     *
+     * @param earlier an earlier reading of the same job, must not be null
+     * @return the average, or NO_AVERAGE_RESPONSE_TIME if either reading lacks a figure,
+     *         if no transaction has run in between, or if a figure has gone down
+     */
+    public int getAverageResponseTimeSince(QSYSHostJobRunProperties earlier)
+    {
+        if (!hasResponseFigures() || !earlier.hasResponseFigures())
+        {
+            return NO_AVERAGE_RESPONSE_TIME;
+        }
+        return average(totalRespTime - earlier.totalRespTime,
+                interactiveTransactions - earlier.interactiveTransactions);
+    }
+
+    /**
+     * Tells whether both figures needed for an average response time have been set.
+     */
+    private boolean hasResponseFigures()
+    {
+        return totalRespTimeSet && interactiveTransactionsSet;
+    }
+
+    /**
+     * Divides a response time by a number of transactions, if that gives an average.
+     */
+    private static int average(int respTime, int transactions)
+    {
+        if (transactions <= 0 || respTime < 0)
+        {
+            return NO_AVERAGE_RESPONSE_TIME;
+        }
+        return respTime / transactions;
     }
 
     /* (non-Javadoc)
@@ -210,6 +281,7 @@
     public void setInteractiveTransactions(int interactiveTransactions)
     {
         this.interactiveTransactions = interactiveTransactions;
+        this.interactiveTransactionsSet = true;
     }
 
     /* (non-Javadoc)
@@ -266,5 +338,6 @@
     public void setTotalResponseTime(int totalRespTime)
     {
         this.totalRespTime = totalRespTime;
+        this.totalRespTimeSet = true;
     }
 }
